A large body that dissolves quickly runs out of particles partway through. The part nearest the blow point bursts into a dense cloud, the pool fills, and the rest of the body blinks out with nothing coming off it. Particles should come off the whole body at one even density, thinned only as far as needed for the cloud to fit the existing cap while the effect is drawn steadily. Bodies whose cloud already fits, including large ones that dissolve slowly, should keep the density they have now.

The spawn rate is a fixed constant. Every triangle the wavefront passes asks for its posed area times DENSITY, which is 26000 particles per unit of area, whatever the size of the body or the speed of the dissolve. The pool holds MAX, 70000, and the comment on that constant states the consequence plainly: once it is full, triangles shed later spawn none.

That makes the cap a matter of first come, first served. Triangles shed in order of rank, and rank grows with distance from the blow point, so the near side takes all the slots and the far side gets what is left. The dissolve then looks like two effects, a rich burst followed by geometry that simply disappears. Nothing crashes, but the second half is wrong.

Take a body with a posed area of 4 that dissolves in 20 ticks. It wants 104000 particles in one second, and the shortest life is 1.3 seconds, so none expire of age before the body is gone. The pool fills after about 2.7 units of area have shed, and the last third of the body, worth some 34000 particles, gives up nothing.

Raising MAX only moves the limit. The pool arrays are sized from it and allocated for every effect, so a larger value costs memory even for small bodies, and a bigger mesh would reach it again. Lowering DENSITY would thin every body, including the many that fit comfortably today. The density has to depend on the body being dissolved.

The simplest version would compare total area times DENSITY with MAX and scale by the ratio. That is wrong for slow dissolves. The same area of 4 spread over 400 ticks sheds across twenty seconds, while no particle lives longer than 3.9. If the area is spread evenly over the ranks, only about eleven thousand are alive at any moment, so cutting the density there would spoil an effect that works. What matters is the peak number alive, not the total spawned.

So I estimate that peak. Planning already has what it needs: the ranks, the posed positions, the pose and the duration. I file each triangle's posed area under one of 64 equal steps of progress, according to the step in which it sheds. Then for each step I add up the area shed so far, weighting every earlier step by the share of its particles that should still be alive, and keep the largest sum.

The share comes straight from how life is drawn: 1.3 plus the product of two uniform numbers times 2.6. The chance that such a product exceeds q is one minus q plus q times its natural logarithm, so the survival curve is exact and needs no sampling. At 2.6 seconds, q is 0.5 and about 15 percent remain. Because the estimate and the spawn code must agree on those two numbers, I give them names and use them in both places.

If the peak at full density is at most MAX, the result is DENSITY itself and spawning is as before. The area expression keeps the same arithmetic and order of operations, so the wanted count per facet is the same float and the seeded generator is consumed in the same sequence. That matters because the values it yields depend on the order in which triangles shed, and I don't want ordinary effects to change their look.

If the peak is above MAX, the density becomes 66500 divided by the peak area, which is 95 percent of the pool. The margin is there because the body is measured in the pose of the planning frame while spawning uses the pose of each later frame, and because each count is rounded at random. For the quick body of area 4 that gives 16625 per unit: a facet of area 0.001 averages about 16.6 particles instead of 26, and the last facets get the same treatment as the first. A body of area 2 at the same speed wants 52000 and stays at 26000.

The estimate leans to the safe side in two ways. It treats each step's area as if it were all shed at once with no age, which overstates very slow dissolves a little. It also counts only expiry by age, so if a particle leaves the pool sooner for any other reason, the real peak is lower than the estimate. A body close to the limit may therefore be thinned slightly more than strictly necessary, which is much less visible than a bare patch.

There are limits I accept. The estimate assumes the effect is drawn regularly. If the entity goes undrawn for a while and a large part sheds in one frame, the live count can exceed the plan, and the cap still has to do its job. The same holds when a different mesh is planned while earlier particles are still flying: I plan against the whole pool and do not subtract them, since a full pool at that moment would otherwise give a density of zero and leave the new mesh with no particles for good.

Degenerate input needs no special branch. A mesh with no area has a peak of zero and keeps DENSITY. If a posed position is not a number, the peak isn't one either, the comparison with MAX is false, and the density again stays at its default. A rank of exactly 1 would land one past the last step, so the index is clamped. The duration is a positive divisor's worth of ticks in every case I care about, and a very short one just makes all steps fall inside the minimum life, so the peak equals the whole area.

Two small calculations now serve both planning and drawing: the mean rank of a triangle and its area. If the planner ranked or measured triangles differently from the shedding loop, the estimate would quietly drift, so each gets one shared helper and the inline versions go. The work in planning is one pass over the triangles plus about two thousand additions, done once per planned mesh and not per frame. The stored density sits beside the live count.

A test should pin down the density for known bodies. Area 4 over 20 ticks should give 16625 within rounding, while area 2 over 20 ticks and an evenly ranked area 4 over 400 ticks should both give exactly 26000. The survival curve should be 1 up to 1.3 seconds, 0 from 3.9, and never rise in between. A quick dissolve of a large mesh, stepped steadily to the end, should still spawn particles from its last-ranked triangles. I leave particle size alone, so a thinned cloud is a little sparser, which seems a fair price for covering the whole body.

@@ -43,13 +43,28 @@
      */
     private static final Map<Integer, Dissolve> ACTIVE = new HashMap<>();
     /**
-     * Caps live particles; once full, triangles shed later spawn none.
+     * Caps live particles; once full, triangles shed later spawn none. `budget` thins bodies that
+     * would otherwise fill the pool partway through.
      */
     private static final int MAX = 70000;
     /**
-     * Particles per unit of facet area: a facet of area 0.001 wants 26 particles.
+     * Live particles a thinned body aims for at its peak: 95% of the pool, which leaves room for
+     * pose changes and random rounding.
+     */
+    private static final int BUDGET = MAX / 20 * 19;
+    /**
+     * Particles per unit of facet area, unless the body has to be thinned: a facet of area 0.001
+     * wants 26 particles.
      */
     private static final float DENSITY = 26000f;
+    /**
+     * Particle life in seconds: the minimum, plus the span scaled by two uniform draws.
+     */
+    private static final float LIFE_MIN = 1.3f, LIFE_SPAN = 2.6f;
+    /**
+     * Equal steps of progress used to estimate the peak particle count.
+     */
+    private static final int STEPS = 64;
 
     /**
      * Ticks for the wavefront to cross the body; the constructor clamps it to at least 1, so
@@ -88,6 +103,10 @@
     private final float[] uv = new float[MAX * 2];
     private final float[] seed = new float[MAX];
     private int n;
+    /**
+     * Particles per unit of facet area for the planned mesh; DENSITY or less.
+     */
+    private float density = DENSITY;
     /**
      * Fixed seed shared by all spawns of this effect, so the values drawn depend on the order in
      * which triangles are shed.
@@ -179,6 +198,58 @@
             order[i] = Math.max(0f, Math.min(1f, order[i] / far * 0.8f + rag * 0.2f));
         }
         shed = new boolean[mesh.tris.length / 3];
+        density = budget(p, pose);
+    }
+
+    /** Spawn density that keeps the body's peak live count inside the pool: DENSITY when it
+     *  fits, less when the pool would fill before the last triangles shed. */
+    private float budget(float[] p, Matrix4f pose) {
+        int[] t = mesh.tris;
+        float[] area = new float[STEPS];
+        Vector3f a = new Vector3f(), b = new Vector3f(), c = new Vector3f();
+        for (int i = 0; i < t.length; i += 3) {
+            int v0 = t[i], v1 = t[i + 1], v2 = t[i + 2];
+            pose.transformPosition(p[v0 * 3], p[v0 * 3 + 1], p[v0 * 3 + 2], a);
+            pose.transformPosition(p[v1 * 3], p[v1 * 3 + 1], p[v1 * 3 + 2], b);
+            pose.transformPosition(p[v2 * 3], p[v2 * 3 + 1], p[v2 * 3 + 2], c);
+            // Filed under the step in which the triangle sheds; rank 1 belongs to the last one.
+            int step = Math.min(STEPS - 1, (int) (rank(v0, v1, v2) * STEPS));
+            area[step] += facetArea(a, b, c);
+        }
+        // Only the peak matters: in a slow dissolve early particles expire before late ones spawn.
+        float seconds = ticks / 20f / STEPS;
+        float peak = 0f;
+        for (int i = 0; i < STEPS; i++) {
+            float live = 0f;
+            for (int j = 0; j <= i; j++)
+                live += area[j] * surviving((i - j) * seconds);
+            peak = Math.max(peak, live);
+        }
+        return peak * DENSITY > MAX ? BUDGET / peak : DENSITY;
+    }
+
+    /** Expected share of particles still alive at the given age in seconds. */
+    private static float surviving(float seconds) {
+        // For uniform u and v, the chance that u * v exceeds q is 1 - q + q ln q.
+        float q = (seconds - LIFE_MIN) / LIFE_SPAN;
+        if (q <= 0f)
+            return 1f;
+        if (q >= 1f)
+            return 0f;
+        return 1f - q + q * (float) Math.log(q);
+    }
+
+    /** Shed rank of a triangle: the mean of its vertex ranks. */
+    private float rank(int v0, int v1, int v2) {
+        return (order[v0] + order[v1] + order[v2]) / 3f;
+    }
+
+    private static float facetArea(Vector3f a, Vector3f b, Vector3f c) {
+        float ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
+        float wx = c.x - a.x, wy = c.y - a.y, wz = c.z - a.z;
+        float cx = uy * wz - uz * wy, cy = uz * wx - ux * wz, cz = ux * wy - uy * wx;
+        // The cross product's length is twice the triangle area.
+        return 0.5f * (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
     }
 
     /** Draws the frame: sheds triangles past the wavefront into particles, draws the
@@ -220,7 +291,7 @@
                 int v0 = t[i], v1 = t[i + 1], v2 = t[i + 2];
                 // A triangle's rank is the mean of its vertex ranks; it sheds once progress
                 // reaches it.
-                float bo = (order[v0] + order[v1] + order[v2]) / 3f;
+                float bo = rank(v0, v1, v2);
                 if (bo > progress) {
                     any = true;
                     continue;
@@ -234,12 +305,8 @@
                 pp.normal().transform(na.set(nrm[v0 * 3], nrm[v0 * 3 + 1], nrm[v0 * 3 + 2]));
                 // Spawn in proportion to facet area (+ randomized remainder): big facets
                 // rip numerous particles, slivers give up a pixel or two.
-                float ux = b.x - a.x, uy = b.y - a.y, uz = b.z - a.z;
-                float wx = c.x - a.x, wy = c.y - a.y, wz = c.z - a.z;
-                float cx = uy * wz - uz * wy, cy = uz * wx - ux * wz, cz = ux * wy - uy * wx;
-                // The cross product's length is twice the triangle area, so half of it times
-                // DENSITY is the expected count.
-                float want = 0.5f * (float) Math.sqrt(cx * cx + cy * cy + cz * cz) * DENSITY;
+                // The planned density makes this the expected count.
+                float want = facetArea(a, b, c) * density;
                 // Stochastic rounding: want 2.3 gives 2, plus 1 with probability 0.3, so the mean
                 // matches.
                 int count = (int) want + (rnd.nextFloat() < want - (int) want ? 1 : 0);
@@ -264,7 +331,7 @@
                     uv[n * 2 + 1] = tuv[v0 * 2 + 1] * w0 + tuv[v1 * 2 + 1] * w1 + tuv[v2 * 2 + 1] * w2;
                     age[n] = 0f;
                     // Life is 1.3 to 3.9 s; the product of two uniforms skews it toward short.
-                    life[n] = 1.3f + rnd.nextFloat() * rnd.nextFloat() * 2.6f;
+                    life[n] = LIFE_MIN + rnd.nextFloat() * rnd.nextFloat() * LIFE_SPAN;
                     size[n] = 0.0011f + rnd.nextFloat() * rnd.nextFloat() * 0.0034f;
                     seed[n] = rnd.nextFloat() * 100f;
                     n++;
